The fair value figures for a symbol come down to two numbers: a median target price and a mean rating. Neither says how far the research houses agree. Four houses clustered around one price can give the same median as four that are far apart, and a split between top and bottom ratings averages out to a lukewarm middle.

Please make the lowest and highest target price available over the same 12 months as the median, and the number of fair values at each rating from 0 to 5 behind the consensus. The existing median and consensus figures must not change.

The store reduces a symbol's fair values to two figures. `getMedianFairValue` collects the target prices dated within the last 12 months, sorts them and returns the middle one, or the average of the middle two. `getConsensusValue` averages the rating scores and rounds to one decimal place. Both are reasonable headline numbers, but each discards the distribution it was computed from, and nothing else in these methods hands that distribution out.

The loss is easy to see with prices. Suppose four houses publish 10, 10, 11 and 11 within the year. The sorted list has an even size, `middle` is 2, and the result is (10 + 11) / 2, which is 10.5. Now suppose they publish 8, 10, 11 and 20. The middle two are again 10 and 11, so the result is again 10.5. In the second case one house sees two and a half times the value that another does, and the returned figure gives no hint of it.

Ratings behave the same way. Four scores of 3 total 12, and `Math.round(12 * 10 / 4) / 10.0` gives 3.0. Scores of 5, 5, 1 and 1 also total 12 and also give 3.0. The first is a real consensus to sit in the middle; the second is a flat contradiction between two camps. A reader who sees only 3.0 will take both for the first.

This matters because the figures are used directly. The fair value tab works out an upside percentage from the median, and the consensus panel puts the mean rating together with a count of fair values. An upside built on a median between 8 and 20 deserves much more caution than one built on a median between 10 and 11, and the program has no ready answer to tell them apart.

Callers could derive the spread themselves from `getFairValue`, since it returns the whole list. I don't want that. They would have to repeat the 12-month cutoff, the check for a missing date and the check for a positive price, and a small deviation could yield a range that does not enclose the median displayed next to it. The store already owns those rules, so the range belongs here, computed from the very same prices.

That points to the shape of the work. The selection loop inside `getMedianFairValue` moves to a private helper, `getRecentTargetPrices`, which applies the same cutoff and the same conditions and returns the prices in ascending order. The sort moves with it, because the median needs sorted input and so do the ends of the range. `getMedianFairValue` keeps its empty check and its middle arithmetic, so its results stay what they are: sorting an empty list beforehand makes no difference.

With the sorted list available, `getLowestFairValue` is its first element and `getHighestFairValue` its last. Both return 0 when no price qualifies, matching how the median reports the same situation, so a caller can treat all three alike. Zero cannot be confused with a real price, since only prices above 0 are collected. For the 8, 10, 11, 20 example the new methods give 8 and 20; for 10, 10, 11, 11 they give 10 and 11, while the median is 10.5 both times.

I considered a single small result object carrying low, median and high. It would save walking the list more than once, but these lists are probably short, and the class already answers one question per method with a plain `double`. Two more methods in that style are simpler to call from a label than a new type would be, and they leave the existing method signatures as they are.

For ratings, `getRatingCounts` returns an `int` array whose index is the score, from 0 to 5. The four scores of 3 become four at index 3 and nothing elsewhere; 5, 5, 1 and 1 become two at index 1 and two at index 5. I prefer counts to a standard deviation because a number like 2.0 would need explaining to most readers, whereas two at the top and two at the bottom needs no explanation and can be drawn as bars.

The scale's upper end becomes a named constant, `MAX_RATING_SCORE`, since it now both sizes the array and bounds the index. A score is rounded to the nearest whole one, so 3.5 counts as 4. A score beyond the scale is counted at the nearer end instead of being skipped or allowed to throw: the mean already includes whatever score a fair value has, so the counts should account for every one of them too. That way they always sum to the size of the list, which is the count the consensus panel displays.

There is one asymmetry I am keeping on purpose. The median looks at the last 12 months, while the consensus averages every cached fair value, which the class comment describes as the current and the previous year. The range follows the median's window and the rating counts follow the consensus. Forcing both onto one window would change the consensus figure or break its match with the panel's count, and the aim here is to explain the existing numbers, not to alter them. The comments state which set each method covers.

Edge cases are few. A symbol with no fair values gives 0 for both ends of the range and an array of six zeros. A single recent price makes lowest, median and highest equal. A symbol whose fair values are all older than 12 months has no range but still has rating counts, just as it has no median today yet does have a consensus. A fair value with a rating but no usable price counts towards the ratings only. The array is newly built on each call, so a caller that modifies it cannot disturb the cache.

A test should use the two price sets and the two rating sets above, because each pair shares its headline figure and differs only in what is new. It should also hold a price dated exactly on the cutoff, which the `>= 0` comparison admits, one dated the day before, which it does not, and a zero price, which must not become the lowest. Dates have to be computed relative to today, since the cutoff is. For ratings, a score above 5 should land at index 5 and the counts should add up to the list size. The median and consensus should be asserted alongside, to pin that they have not moved.

@@ -18,8 +18,14 @@
 /**
  * Lazily fetched, per-symbol cache of research house fair values, keyed by symbol key. Each symbol
  * is requested from the content server once, for the current and the previous year.
+ * <p>
+ * Besides the median target price and the consensus rating, the store tells how far the research
+ * houses agree on them: the range of the target prices and the number of fair values per rating.
  */
 public class FairValueStore {
+
+    /** Highest score of the rating scale, which starts at 0. */
+    private static final int MAX_RATING_SCORE = 5;
 
     private static FairValueStore self;
 
@@ -51,19 +57,10 @@
      * none.
      */
     public double getMedianFairValue(String symbolKey) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -1);
-        String fromDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-        List<Double> prices = new ArrayList<Double>();
-        for (FairValue fairValue : getFairValue(symbolKey)) {
-            if (fairValue.getDate() != null && fairValue.getDate().compareTo(fromDate) >= 0 && fairValue.getTargetPrice() > 0) {
-                prices.add(fairValue.getTargetPrice());
-            }
-        }
+        List<Double> prices = getRecentTargetPrices(symbolKey);
         if (prices.isEmpty()) {
             return 0;
         }
-        Collections.sort(prices);
         int middle = prices.size() / 2;
         if (prices.size() % 2 == 1) {
             return prices.get(middle);
@@ -72,8 +69,32 @@
     }
 
     /**
+     * Lowest target price of the fair values dated within the last 12 months, or 0 when there are
+     * none. Covers the same fair values as {@link #getMedianFairValue(String)}.
+     */
+    public double getLowestFairValue(String symbolKey) {
+        List<Double> prices = getRecentTargetPrices(symbolKey);
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        return prices.get(0);
+    }
+
+    /**
+     * Highest target price of the fair values dated within the last 12 months, or 0 when there are
+     * none. Covers the same fair values as {@link #getMedianFairValue(String)}.
+     */
+    public double getHighestFairValue(String symbolKey) {
+        List<Double> prices = getRecentTargetPrices(symbolKey);
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        return prices.get(prices.size() - 1);
+    }
+
+    /**
      * Mean rating score of the fair values, to one decimal place, on the 0 to 5 scale; 0 when
-     * there are none.
+     * there are none. {@link #getRatingCounts(String)} tells how the scores are spread.
      */
     public double getConsensusValue(String symbolKey) {
         ArrayList<FairValue> list = getFairValue(symbolKey);
@@ -85,6 +106,38 @@
             total += fairValue.getRatingScore();
         }
         return Math.round(total * 10 / list.size()) / 10.0;
+    }
+
+    /**
+     * Number of fair values behind {@link #getConsensusValue(String)} at each score of the 0 to 5
+     * scale. The index is the score, rounded to the nearest whole one. A score beyond the scale
+     * counts at its nearer end, so the counts add up to the number of fair values.
+     */
+    public int[] getRatingCounts(String symbolKey) {
+        int[] counts = new int[MAX_RATING_SCORE + 1];
+        for (FairValue fairValue : getFairValue(symbolKey)) {
+            int score = (int) Math.round(fairValue.getRatingScore());
+            counts[Math.max(0, Math.min(MAX_RATING_SCORE, score))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Target prices of the fair values dated within the last 12 months, in ascending order. Fair
+     * values without a date or without a positive target price are left out.
+     */
+    private List<Double> getRecentTargetPrices(String symbolKey) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -1);
+        String fromDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+        List<Double> prices = new ArrayList<Double>();
+        for (FairValue fairValue : getFairValue(symbolKey)) {
+            if (fairValue.getDate() != null && fairValue.getDate().compareTo(fromDate) >= 0 && fairValue.getTargetPrice() > 0) {
+                prices.add(fairValue.getTargetPrice());
+            }
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     /**
